When the server answers a post with an HTTP error status (400 and above), the reply body is never read. The connection throws, and the listener only gets onExcetion with whatever text that exception carries. This happens even when the body is the usual JSON reply with a code and msg that the caller would act on, such as a rejected token. Error statuses that carry such a reply should reach onFailure with that code and msg. Error statuses without one should still reach onExcetion, but with a message that names the HTTP status.

Today the request helper posts the form body and then calls getInputStream straight away. Its own comment says getInputStream throws on HTTP error statuses. That exception comes out of request and is caught in post's run, so the listener gets onExcetion with String.valueOf(e.getMessage()). The body the server sent with the error status is never read. The status code and reason phrase are not reported either, only whatever message that exception happens to carry.

This matters because many servers answer an application-level refusal with a 4xx or 5xx and still put their normal envelope in the body. The class javadoc describes that envelope as {"code":int,"msg":String,"data":{...}}. A caller like the login task probably wants to show the server's msg, or branch on its code, through onFailure. Right now those replies land in onExcetion, where the caller cannot tell a refused login from a dead network.

I want request to stop throwing on an error status and hand back what it received. It should return the status code, the reason phrase and the body text, and the body may be null. After getOutputStream and the write, it asks conn.getResponseCode(). For 400 and above it reads conn.getErrorStream(), and below that it reads getInputStream as before. getErrorStream returns null when the server sent no body, so that case gives a null body instead of a read attempt. getResponseCode can itself throw on a timeout or a broken connection, and that still reaches onExcetion through the same catch. A status of -1, for a reply that is not valid HTTP, is below 400 and so keeps using getInputStream, as now.

The decision about what counts as a reply then sits in a small parse step that post calls in place of new JSONObject(...). Below 400 it is exactly new JSONObject(body), so every current success or failure path behaves as it does today. That includes a non-JSON 200 body and a missing or non-numeric code, which still go to onExcetion through the JSONObject constructor in parse or getInt in post. From 400 up, parse tries the body as JSON and reads getInt("code"). It returns the object only if that succeeds and the code is not ResponseStatus.SUCCESS. In every other case it throws an IOException with the text "HTTP " + status, followed by a space and the reason phrase when the connection gave one. Those cases are a null body, an HTML page from a proxy, JSON without a code, and a code equal to SUCCESS.

Refusing SUCCESS on an error status is deliberate. An HTTP 500 whose body claims success is contradictory, and calling onSuccess for it would let a broken server pass as a working one. Keeping it in onExcetion is the safer reading and stays close to today's outcome for that odd case.

I also considered a different scheme for bodies without a usable envelope. It would send them to onFailure with the HTTP status as the code string. I am not doing that, because onFailure's code is the server's own code space. A "500" or "404" there could collide with a real application code that callers compare against. The IOException route keeps transport-level trouble in onExcetion, where it is today, and only improves its message.

The stream reading moves into a readFully helper, because it now serves both the input stream and the error stream. It closes the stream in a finally. Before, in.close() ran only when reading succeeded. The connection's disconnect in request's finally still runs on every path, so the comment there stays true. The timeout comment needs mending, since "getInputStream also throws on HTTP error statuses" no longer describes how the method behaves. The header comment and the class javadoc get a sentence each about error statuses. I need imports for java.io.IOException and org.json.JSONException. The tuple request returns is a private static nested class, so nothing outside the file sees it. The signature of post and the HttpListener callbacks stay as they are, and the LoginTask and PJSDK calls compile and behave unchanged for every 2xx reply.

Two examples. First, the server answers 401 with the body {"code":1003,"msg":"token expired"}. Today getInputStream throws, and the listener gets onExcetion with that exception's message. The code 1003 and the text "token expired" are lost. With the new lines the error stream is read, getInt("code") gives 1003, which is not SUCCESS, and post calls onFailure("1003", "token expired") on the main looper. Second, a proxy answers 502 with reason "Bad Gateway" and an HTML page. Today that is again onExcetion with the thrown message. Now the JSON parse of the HTML fails, and parse throws IOException("HTTP 502 Bad Gateway"), so the listener gets onExcetion("HTTP 502 Bad Gateway").

There are a few edge cases. A 503 with an empty body gives a null error stream, so the body is null and the result is onExcetion("HTTP 503 ..."). A null reason phrase drops the trailing part, giving just "HTTP 503". A 404 whose JSON has "code":"abc" fails getInt inside the try, so it falls through to the status message. The exactly-one-callback rule still holds, because parse runs inside the existing try and either returns or throws before any handler.post.

A test should pin down each of these. It should check a 200 with SUCCESS going to onSuccess, a 200 with another code going to onFailure, and a non-JSON 200 going to onExcetion, all as today. Then it should check a 4xx with an envelope going to onFailure with its code and msg, and a 5xx whose envelope carries SUCCESS going to onExcetion. It should also check a 5xx with HTML or no body, and assert the exact "HTTP <status> <reason>" text. The pjsdk.server property makes this easy to run against a local server that returns chosen statuses and bodies.

@@ -2,7 +2,10 @@
  * Runs every request on a new thread and delivers exactly one callback per call on the main
  * looper. onSuccess fires when the reply's code equals ResponseStatus.SUCCESS, onFailure receives
  * any other code as a string, and onExcetion receives any thrown error. request builds the form
- * body, posts it and reads the whole reply as UTF-8 text, which post then parses as JSON.
+ * body, posts it and reads the whole reply as UTF-8 text, from the error stream when the HTTP
+ * status is 400 or above, and post then parses it as JSON. A reply with an error status counts
+ * only when it carries a numeric code other than ResponseStatus.SUCCESS; otherwise it becomes an
+ * error whose message names the status.
  */
 package com.solnevio.sdk.http;
 
@@ -12,6 +15,7 @@
 import com.solnevio.sdk.http.response.ResponseStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +23,14 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts form parameters on a background thread and hands the JSON reply
  * {"code":int,"msg":String,"data":{...}} back to the listener on the main thread.
+ * The same reply is also taken from the body of an HTTP error status, so a server that answers
+ * 4xx or 5xx with its own code and msg reaches onFailure.
  * When the system property pjsdk.server (like http://127.0.0.1:8080) is set, it takes the place of
  * the URL's scheme and host.
  */
@@ -37,7 +44,7 @@
 			@Override
 			public void run() {
 				try {
-					final JSONObject reply = new JSONObject(request(url, params));
+					final JSONObject reply = parse(request(url, params));
 					// getInt throws when "code" is missing or not a number, so such a reply goes
 					// to onExcetion rather than onFailure; a missing msg becomes "".
 					final int code = reply.getInt("code");
@@ -66,7 +73,7 @@
 		}).start();
 	}
 
-	private static String request(String url, Map<String, String> params) throws Exception {
+	private static RawReply request(String url, Map<String, String> params) throws Exception {
 		String server = System.getProperty("pjsdk.server");
 		if (server != null && server.length() > 0) {
 			url = server + new URL(url).getFile();
@@ -84,8 +91,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Both timeouts are 10 s. A timeout throws, so it arrives as onExcetion;
-			// getInputStream also throws on HTTP error statuses.
+			// Both timeouts are 10 s. A timeout throws, so it arrives as onExcetion. An HTTP error
+			// status does not throw here: its body is read from the error stream instead.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
@@ -94,19 +101,68 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			// getInputStream would throw for 400 and above, so those statuses are read through
+			// getErrorStream, which is null when the server sent no body.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String text = in == null ? null : readFully(in);
+			return new RawReply(status, conn.getResponseMessage(), text);
+		} finally {
+			// Runs even when writing or reading throws, so the connection is released on every
+			// path.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the raw reply into the JSON object post reads. Below 400 the body is parsed as before,
+	 * so a body that is not JSON throws. From 400 up the body is used only when it is a JSON
+	 * object whose numeric code is not ResponseStatus.SUCCESS; anything else throws an
+	 * IOException naming the status, such as "HTTP 503 Service Unavailable".
+	 */
+	private static JSONObject parse(RawReply raw) throws Exception {
+		if (raw.status < 400) {
+			return new JSONObject(raw.body);
+		}
+		if (raw.body != null) {
+			try {
+				JSONObject reply = new JSONObject(raw.body);
+				// An error status never reports success, even if its body claims it.
+				if (reply.getInt("code") != ResponseStatus.SUCCESS) {
+					return reply;
+				}
+			} catch (JSONException e) {
+				// Not the server's JSON reply, such as an HTML error page from a proxy.
+			}
+		}
+		throw new IOException(raw.message == null ? "HTTP " + raw.status
+				: "HTTP " + raw.status + " " + raw.message);
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs even when writing or reading throws, so the connection is released on every
-			// path.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** Status line and body text of one exchange; body is null when an error status had no body. */
+	private static final class RawReply {
+		final int status;
+		final String message;
+		final String body;
+
+		RawReply(int status, String message, String body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
 		}
 	}
 }
